When a screen test fails in one of the shared helpers, the failure rarely says what went wrong. Every wait that times out reports only "condition not met in time", whether it was waiting for a toast, a started activity, a confirm dialog or a list row. A missing or wrongly typed view in the text helpers, or a list row that is not there, ends in a bare NullPointerException or ClassCastException. Failures should say what was awaited and what the screen showed instead, so a broken test can be read without a debugger. Every check that passes today must behave exactly as it does now.

The base test class is where almost every screen test turns its expectations into assertions. It does that through a few waiting helpers and a few lookup helpers. All waiting goes through waitFor. It idles the main looper, calls the condition, and on timeout calls fail("condition not met in time"). Everything runs inside a try that catches Exception and rethrows it as new AssertionError(e). The fail itself throws an AssertionError, which is an Error, so it passes that catch untouched. Every timeout therefore looks the same, whichever helper was waiting.

That sameness is the weakness. toast(), next(), said(), confirm() and waitRow() all end up in the same message. Suppose a test calls next(login, MainActivity.class) and the login screen never starts anything, or starts some other activity. The report then does not say which activity was expected, and it does not say what the intent on top of the stack really was. Suppose confirm() times out. There is no hint whether no MaterialDialog appeared, whether it was dismissed, or whether its positive button was hidden, which happens while a progress dialog is still showing. said("已加入该商家") failing says nothing about the toast that did appear, and usually that toast is the server's error text, which would explain the failure at once.

The lookup helpers have the opposite problem: they do not fail as assertions at all. click() already asserts with assertNotNull("view " + id, v). type(), text(Activity, int) and text(View, int) cast straight to TextView and call a method on it. So a wrong id gives a NullPointerException, and an id that names some other widget gives a ClassCastException. row() calls findViewHolderForAdapterPosition(pos).itemView. When the list has fewer items than pos, or no adapter yet, that holder is null and the result is again a bare NullPointerException. Nothing in it says which list or how many items it held.

My plan is to keep waitFor(Callable<Boolean>) exactly as it is for the many tests that call it directly. I will add a private variant that also takes a Supplier<String>, which describes the current state when the time runs out. The describing has to be lazy. The interesting fact, such as the latest toast text or the intent on top, is only known at the moment of the timeout. A fixed string would only repeat the helper's name, while a supplier can report what is on screen. Supplier comes from java.util.function, so I need one new import. Lambdas are already used throughout the file, so the language level allows it.

When the supplier returns null, the failure text stays "condition not met in time". The public waitFor passes a supplier that returns null, so direct callers see the same message as today. When it returns text, the message becomes "condition not met in time: " followed by that text. I also split the single try. A throw from the looper's idle() is a crashing callback. A throw from the condition is a broken check. An interruption of the sleep is neither. Each still becomes an AssertionError with the original exception as its cause, as today. The message now names which of the three happened, and the interrupted case restores the thread's interrupt flag. A condition that returns a null Boolean used to unbox inside the catch and be wrapped. I keep the unboxing inside the condition's try so that it is still wrapped.

I considered giving waitFor a plain String description that the tests themselves would pass. That would force edits across the test classes. It would also give no runtime state. The helpers already know what they wait for, so they are the right place to build the message, and the callers stay untouched.

Each waiting helper then gets its own description. toast() reports "no toast was shown". said() reports the latest toast, or none, next to the expected text. For a test expecting 已加入该商家 while the stand-in answered with another message, the report becomes "condition not met in time: the latest toast is "…", not "已加入该商家"", with the real text in place of the dots. Today it is just "condition not met in time". next() peeks at the top started intent again at timeout. It reports the simple names of the starting and the expected activity, and either that nothing was started or the intent itself. Intent's string form carries the component, and that is what the reader needs. confirm() goes through its three conditions in order and names the first one that fails. It prints the latest dialog when that is not a MaterialDialog, or says the MaterialDialog is not showing, or says its positive button is not visible. waitRow() names the list id and the awaited text. It uses count(), which returns -1 before an adapter exists, to say either that the list has no adapter or how many items it has.

For the text helpers I add one private check shared by all three. It fails when the found view is null, or when it is not a TextView, and names the id, the class of the activity or view it was searched in, and in the second case the class actually found. An activity whose layout lacks the id then reports "no view <id> in <activity class>" rather than a NullPointerException with no message. I keep a.findViewById for the activity variants, so the lookup itself does not change. The decimal id matches the message click() already uses.

row() gets two checks. If the RecyclerView is not found, it fails before measure() is reached. If the holder for the position is null, the failure names the position and the list id, and says whether the list has no adapter or how many items it has. Asking for row 0 of an empty list, which the wallet and invitation tests do after waiting for data, would read "no row 0 in list <id>: it has 0 items". That points straight at the missing data and away from the layout code.

There are edge cases. The describing suppliers run only after the deadline, on the test thread, after the condition has just been evaluated. They must not throw, so they only read state: the latest toast, the latest dialog, the peeked intent, the adapter count. They never start anything. confirm()'s supplier calls dialog() only after it has checked instanceof, so the cast cannot fail. waitRow's supplier calls count(), which casts to RecyclerView. It throws only if the id names some other view or no view at all, and then rowWith would already have failed the same way. rowWith lays the list out at 20000 pixels high, so a row beyond that is still reported as missing. The message counts adapter items, which makes that case recognisable.

Nothing that passes today changes. The conditions are the same expressions, the waiting time and the sleep are the same, and the returned values are the same. Callers such as text(row(...), R.id.tv_business_status), rowWith(...) followed by assertNull, clickToast() and next(login, MainActivity.class) compile and get the same results. Only a failing path now throws an AssertionError with a message, where before it threw a NullPointerException or ClassCastException, or gave the generic timeout text. settle() keeps its own checks untouched, because it only waits on requesting(), and a message there would add nothing.

A test of this work could pin the messages down. It would call text() with an id that the started activity lacks and expect an AssertionError mentioning the id. It would call row() past the end of a list and expect the item count in the message. Within a short wait, a failing said() should report the real latest toast. The existing screen tests cover the passing paths unchanged.

I leave pick(), wheel() and turn() alone. Their failures are rarer and would need separate reasoning about the picker's result flow. Mixing them in would blur one clear purpose, which is making the helpers' failures say what happened.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -68,16 +69,35 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor(condition); on timeout the failure also tells what the screen shows instead (state, if not null). */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+            } catch (RuntimeException e) {
+                throw new AssertionError("a task on the main looper threw " + e, e);
+            }
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("the awaited condition threw " + e, e);
+            }
+            if (met) return;
+            if (System.currentTimeMillis() > end) {
+                String s = state.get();
+                fail(s == null ? "condition not met in time" : "condition not met in time: " + s);
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -101,7 +121,7 @@
 
     /** Waits for a toast and returns its text. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null, () -> "no toast was shown");
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -111,6 +131,10 @@
         waitFor(() -> {
             Intent top = shadowOf(from).peekNextStartedActivity();
             return top != null && top.getComponent() != null && cls.getName().equals(top.getComponent().getClassName());
+        }, () -> {
+            Intent top = shadowOf(from).peekNextStartedActivity();
+            return "expected " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName() + ", but "
+                    + (top == null ? "it started no activity" : "the latest started intent is " + top);
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
@@ -130,15 +154,23 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.findViewById(id), id, a).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), id, a).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v.findViewById(id), id, v).getText().toString();
+    }
+
+    /** The found view as a TextView; fails naming the id and where it was looked for when it is missing or no TextView. */
+    private static TextView textView(View found, int id, Object in) {
+        if (found == null) fail("no view " + id + " in " + in.getClass().getSimpleName());
+        if (!(found instanceof TextView))
+            fail("view " + id + " in " + in.getClass().getSimpleName() + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) found;
     }
 
     private static int phones;
@@ -169,7 +201,8 @@
 
     /** Waits until the latest toast says this. */
     protected static void said(String msg) {
-        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()), () -> "the latest toast is "
+                + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"") + ", not \"" + msg + "\"");
     }
 
     /** Clicks and returns the toast that follows the click. */
@@ -186,7 +219,12 @@
     /** Confirms the MaterialDialog with buttons (it may follow a progress dialog that waits for an answer). */
     protected static void confirm() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing()
-                && dialog().getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE);
+                && dialog().getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE, () -> {
+            Object d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof MaterialDialog)) return "no MaterialDialog, the latest dialog is " + d;
+            if (!dialog().isShowing()) return "the latest MaterialDialog is not showing";
+            return "the latest MaterialDialog has no visible positive button";
+        });
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
@@ -200,9 +238,14 @@
     /** The item view at a position of a laid-out RecyclerView. */
     protected static View row(View root, int rvId, int pos) {
         RecyclerView rv = (RecyclerView) root.findViewById(rvId);
+        if (rv == null) fail("no list " + rvId + " in " + root.getClass().getSimpleName());
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null)
+            fail("no row " + pos + " in list " + rvId + ": "
+                    + (rv.getAdapter() == null ? "it has no adapter" : "it has " + rv.getAdapter().getItemCount() + " items"));
+        return h.itemView;
     }
 
     protected static View row(Activity a, int rvId, int pos) {
@@ -234,7 +277,10 @@
 
     /** Waits for the list's row that shows the text. */
     protected static View waitRow(Activity a, int listId, String text) {
-        waitFor(() -> rowWith(a, listId, text) != null);
+        waitFor(() -> rowWith(a, listId, text) != null, () -> {
+            int n = count(a, listId);
+            return "no row of list " + listId + " shows \"" + text + "\" (" + (n < 0 ? "it has no adapter" : "it has " + n + " items") + ")";
+        });
         return rowWith(a, listId, text);
     }
 
